When an accessibility service clicks text that has no clickable spans, the view reports the click as handled but does nothing. Touches during touch exploration are swallowed the same way. Such text should respond like any ordinary text view; text with spans should behave as today.

Both ways in for an accessibility user claim the event without asking whether there is anything to click. In performAccessibilityAction, any ACTION_CLICK calls handleClick and sets handled to true, and the class comment says that with no spans the handler does nothing. In onTouchEvent, once a layout exists and touch exploration is on, the branch takes every event and handled keeps its initial true. So a click listener set on a plain AccessibleTextView is probably never reached by these users, while the service is told that the click worked.

The cause is that the span check comes too late, after the view has already decided to own the event. I want the check in the two conditions themselves, using hasNoSpans on the delegate, so that spanless text takes the path that other actions and ordinary touches already take, to the superclass. Having handleClick return a boolean would serve the click action, but it suits touches badly: ACTION_UP never reaches handleClick, so the superclass could receive the start of a gesture and not its end. Deciding before the branch sends every event of a spanless gesture the same way.

Take the text "Hello" with no spans and a click listener on the view. Today ACTION_CLICK returns true and nothing runs; with the new condition the superclass receives the action, should run the listener, and its result is returned. With touch exploration on, ACTION_DOWN on the same text returns true today with no effect, and afterwards returns whatever the superclass answers. If the text has one span, ACTION_CLICK still calls handleClick and returns true.

Callers can notice that both methods may now return false for spanless text, for instance when the view is not clickable, so a parent may get a touch it did not get before. That is the honest answer. For text with spans, every touch event except ACTION_UP still performs the click; that timing is a separate question and I leave it alone. It still has to be checked that TextViewAccessibilityDelegate does not treat a forwarded ACTION_CLICK specially. Tests should pin the listener firing for spanless text by both routes, the false result when nothing is clickable, and the unchanged click for a single span.

@@ -2,8 +2,9 @@
  * Makes a text view's clickable spans usable with accessibility services. An accessibility click,
  * or certain touch events while touch exploration is on, go to one handler: with one span it
  * clicks that span directly, with several it opens a popover menu listing each span's text plus a
- * cancel entry, and with none it does nothing. The delegate supplies the spans and their texts,
- * and the accessibility manager fetched in the constructor decides how touches are treated.
+ * cancel entry. With no spans, clicks and touches are left to the superclass, as for any other
+ * text view. The delegate supplies the spans and their texts, and the accessibility manager
+ * fetched in the constructor helps decide how touches are treated.
  */
 package com.facebook.widget.accessibility;
 
@@ -118,9 +119,10 @@
   @Override
   public boolean performAccessibilityAction(int action, Bundle args) {
     boolean handled = false;
-    // An accessibility click is always reported as handled, even when there are no spans and
-    // handleClick does nothing.
-    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+    // With spans, an accessibility click goes to handleClick and is reported as handled. Without
+    // them it goes to the superclass like any other action, so the view's own click still works.
+    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK &&
+        !accessibilityDelegate.hasNoSpans()) {
       handleClick();
       handled = true;
     } else {
@@ -135,8 +137,10 @@
     // Without a layout the event is neither handled nor passed to the superclass.
     if (getLayout() == null) {
       handled = false;
-    } else if (AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager)) {
-      // Under touch exploration every event except ACTION_UP performs the click.
+    } else if (AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager) &&
+        !accessibilityDelegate.hasNoSpans()) {
+      // Under touch exploration, text with spans performs the click on every event except
+      // ACTION_UP. Text without spans falls through to the superclass.
       if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
         handleClick();
       }
